Search on the traffic monitor screen treats the whole query as one piece of text. "tv living" does not find a device called "Living Room TV", a name together with part of an address finds nothing, and even a trailing space after a complete word can hide the right row. Please let a query hold several words in any order. A device should be listed when each word is found in its host name, IP or MAC address, and an app when each word is in its name. A query of only spaces should behave like an empty one. Single-word searches must give the same results as today.

The filter takes the query, quotes all of it into one case-insensitive pattern, and looks for that pattern in each candidate field. That is a plain substring test on everything the user typed, spaces included. It works for one word, or for a phrase typed exactly as the name has it, and it fails as soon as the user remembers the parts of a name in another order.

Take a device with the host name "Living Room TV" and the address 192.168.1.20. With the query "tv living" the present lines build a pattern for the literal text "tv living", which does not occur in the host name. The keyword holds no digits, so isIP is false, and isMAC is false as well. The device is left out, although both words are plainly in its name.

Mixing fields fails in a more curious way. For "tv 192.168" the digits make isIP true, so the address is tested, but it is tested against the whole text "tv 192.168". No address contains that, and the host name does not contain it either. The present code recognises that part of the query looks like an address and then cannot use the fact, because the flag and the pattern both describe the query as a whole.

The trailing space is the case I expect people to meet most. Many on-screen keyboards put a space after a completed suggestion, so picking "TV" may well send "TV " to the filter. The literal "TV " is not in "Living Room TV", because nothing follows the last letter, and the row disappears just when the user has finished the word.

So the unit of matching should be the word. I split the query at white space and turn each word into a small SearchTerm holding its own quoted pattern and its own two flags for the IP and MAC fields. A device is kept when every term is found in at least one of its fields. An app has only its name to look in, so every term has to be found there.

With those lines "tv living" gives two terms, "tv" and "living". Each is found in "Living Room TV" thanks to the case-insensitive flag, so the device is listed. For "tv 192.168" the first term is found in the host name, and the second has its IP flag set and is found in 192.168.1.20. A different device called "Bedroom TV" at 10.0.0.7 passes the first term and fails the second, so it stays out, which is what the extra word is for.

I considered trimming the query and leaving the rest alone. That cures the trailing space but neither the word order nor the mixed fields. I also considered one regular expression with a wildcard between the words, but it would still demand the typed order and still look at one field at a time. Joining host name, IP and MAC into one string and searching that is tempting too, yet it would drop the rule that the address fields are only consulted when the text looks like an address.

That rule is worth keeping with care. Under the present condition a keyword such as "fe" is tested against host names only, since it has neither digits nor a colon. If the MAC field were always searched, short words made of hex letters would pull in unrelated devices. The flags therefore move into the term with their meaning unchanged: IP when the IP pattern finds something in the word, MAC when the MAC pattern does, and the host name always.

For a query that is one word without spaces, the outcome is the same as before. There is a single term whose pattern and flags are computed from exactly the same text, and the condition on the device has the same three alternatives in the same order. The app test is likewise the same pattern on the same name. I can compare the old and new conditions side by side and find no input of that shape where they differ.

For a query with spaces the new results can only grow, with one exception. If the whole phrase occurs in a name, each of its words occurs there too, so everything found today is still found. The growth is that "room living" now finds what "living room" finds, and that a phrase can also match a name where its words are apart. I think that is the right trade for a list this small, and the counts in the headers follow from the rows that are added.

The exception is a query made of white space alone. Today a single space is a real search and lists every entry with a space in its name. After splitting it has no terms, and a test that all terms match is true for everything when there are none, so it would list every device. Neither result is useful. I make the check in onQueryTextChange trim the text first, so such a query takes the branch that shows the main view and clears the rows, just as an empty one does.

Splitting has a small trap of its own. In Java, splitting " tv" on white space returns an empty first element, and an empty pattern is found in any text. It would do no harm to the result, but it is noise, so parseTerms skips empty words. Each pattern is compiled once per run of the filter and reused for all rows, so the added cost for each row is at most three more matchers per extra word. The monitor screen creates this fragment through newInstance and hands it a SearchView with setSearchView, and neither of those needs to change.

Two comments would become untrue and need to follow. The class description should say that the query is split and that every word has to be found. The note on the IP pattern speaks of digits anywhere in the keyword and of setting isIP, a local variable that goes away, so it should speak of one word and of the field being searched. The explanation of Pattern.quote stays useful and belongs with the term that now does the quoting.

A test should pin the matching rather than the screen. With a device "Living Room TV" at 192.168.1.20 I would check that "tv living", "TV " and "tv 192.168" all find it, and that "tv 10.0" does not. A device that matches in two fields should appear once. For apps, two words in reversed order should find the name, and one word that is missing should exclude it. Finally, a query of two spaces should leave the list empty with the main view showing, and "192" should still find the address by itself.

@@ -2,7 +2,8 @@
  * Searches devices and, when the app flag is set, applications for the text typed into a
  * SearchView, and shows the matches in a sectioned RecyclerView list. Two loaders fill the device
  * list and the app info map, and each finished load reruns the current keyword. Typing goes
- * through onQueryTextChange, which starts an asynchronous Filter. The filter builds device rows
+ * through onQueryTextChange, which starts an asynchronous Filter. The filter splits the query at
+ * white space and keeps an entry only when every word is found in it. It builds device rows
  * under a counted header, then app rows under their own header, and publishResults copies them
  * into mItems, which the adapter reads. Tapping a row opens TrafficInfoActivity for that device's
  * MAC or that app's id.
@@ -87,8 +88,9 @@
     private boolean mIsAppEnabled;
 
     /**
-     * Because find() is used, any run of 1 to 3 digits anywhere in the keyword counts, so both
-     * "19" and "192.168.1" set isIP.
+     * Tested against one word of the query at a time. Because find() is used, any run of 1 to 3
+     * digits anywhere in the word counts, so both "19" and "192.168.1" are looked up in the IP
+     * field.
      */
     Pattern mIPPattern = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){0,3}");
     /**
@@ -159,21 +161,12 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults result = new FilterResults();
                 List<SynoSimpleAdapter.Item> list = new ArrayList<>();
-                String keyword = String.valueOf(charSequence);
-
-                // Pattern.quote makes dots and other regex characters in the keyword match
-                // literally. The result is a case-insensitive substring test.
-                Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-                boolean isIP = mIPPattern.matcher(keyword).find();
-                boolean isMAC = mMACPattern.matcher(keyword).find();
+                List<SearchTerm> terms = parseTerms(String.valueOf(charSequence));
+
                 int appCount = 0;
                 // Search devices
                 for (NSMDevicesVo.NSMDevice device : mDeviceList) {
-                    // The IP and MAC fields are tested only when the keyword looks like one, but
-                    // the host name is always tested.
-                    if ((isIP && p.matcher(device.getIp()).find())
-                            || (isMAC && p.matcher(device.getMAC()).find())
-                            || p.matcher(device.getHostName()).find()) {
+                    if (matchesDevice(terms, device)) {
                         list.add(mAdapter.new DeviceItem(device));
                     }
                 }
@@ -196,7 +189,7 @@
                         int appID = mAppInfo.keyAt(i);
                         AppInfoMapVo.AppInfo info = mAppInfo.get(appID);
                         String appName = info.getName();
-                        if (p.matcher(appName).find()) {
+                        if (matchesApp(terms, appName)) {
                             list.add(mAdapter.new AppItem(
                                     appID, appName, getString(info.getCategoryStringRes())));
                             appCount++;
@@ -253,8 +246,9 @@
             showLoadingView();
             return false;
         }
-        // An empty query clears the rows but shows the main view instead of the no-matches view.
-        if (s.isEmpty()) {
+        // A query without any word, empty or only white space, clears the rows but shows the main
+        // view instead of the no-matches view.
+        if (s.trim().isEmpty()) {
             showMainView();
             mItems.clear();
             mAdapter.notifyDataSetChanged();
@@ -270,6 +264,71 @@
      */
     public void setSearchView(SearchView searchView) {
         mSearchView = searchView;
+    }
+
+    /**
+     * Splits the query at white space. Leading, trailing and repeated spaces give no terms, so a
+     * space typed after a complete word does not narrow the search.
+     */
+    private List<SearchTerm> parseTerms(String keyword) {
+        List<SearchTerm> terms = new ArrayList<>();
+        for (String word : keyword.split("\\s+")) {
+            // A leading space makes split return an empty first element.
+            if (!word.isEmpty()) {
+                terms.add(new SearchTerm(word));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must be found, but each one may be found in a different field of the device.
+     */
+    private boolean matchesDevice(List<SearchTerm> terms, NSMDevicesVo.NSMDevice device) {
+        for (SearchTerm term : terms) {
+            if (!term.isFoundIn(device)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesApp(List<SearchTerm> terms, String appName) {
+        for (SearchTerm term : terms) {
+            if (!term.isFoundIn(appName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One word of the query, with the device fields it is looked up in.
+     */
+    private class SearchTerm {
+        private final Pattern mPattern;
+        private final boolean mIsIP;
+        private final boolean mIsMAC;
+
+        SearchTerm(String word) {
+            // Pattern.quote makes dots and other regex characters in the word match literally.
+            // The result is a case-insensitive substring test.
+            mPattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+            mIsIP = mIPPattern.matcher(word).find();
+            mIsMAC = mMACPattern.matcher(word).find();
+        }
+
+        boolean isFoundIn(String text) {
+            return mPattern.matcher(text).find();
+        }
+
+        boolean isFoundIn(NSMDevicesVo.NSMDevice device) {
+            // The IP and MAC fields are tested only when the word looks like one, but the host
+            // name is always tested.
+            return (mIsIP && isFoundIn(device.getIp()))
+                    || (mIsMAC && isFoundIn(device.getMAC()))
+                    || isFoundIn(device.getHostName());
+        }
     }
 
     private LoaderManager.LoaderCallbacks<List<NSMDevicesVo.NSMDevice>> mDeviceLoaderCallbacks
